The "Fetching video..." dialog can be cancelled, but backing out of it only hides it. The request keeps running, and when it finishes the callback still fires, reopening whatever the user just walked away from. The request also has no time limit, so a stalled server can keep the dialog up indefinitely, or keep a background fetch waiting for good.

Cancelling the dialog should stop the fetch and deliver no result. A request that cannot connect, or stops sending data, should give up within bounded time and be reported the way a network error is reported today.

Today the constructor builds a ProgressDialog with setCancelable(true) and does nothing else with it. When the user presses back, the dialog dismisses itself, and that is all that happens. The AsyncTask goes on, doInBackground keeps blocking in httpClient.execute, and onPostExecute later dismisses a dialog that is already gone. It then calls callback.onSuccess or callback.onFailure as if the user were still waiting. For callers that pass false for requireNonEmpty, the dialog is shown and the user is clearly in the loop. Those callers get a result they said they no longer wanted.

The second half of the problem is the client itself. It is a bare new DefaultHttpClient() with no parameters, so it has no connect timeout and no read timeout. If the host accepts the connection and then goes quiet, execute can block for as long as the socket lives. With requireNonEmpty false, the dialog is the only thing on screen and there is nothing to cancel except the dialog, which today cancels nothing. With requireNonEmpty true there is no dialog, and the callback may simply never arrive.

For cancellation, I wire an OnCancelListener on the dialog that does two things: it calls cancel(true) on the task, then it aborts the request in flight. Both are needed. AsyncTask.cancel sets the cancelled flag, so onCancelled runs in place of onPostExecute, and it interrupts the worker thread. Blocking socket reads in the Apache client do not respond to interruption, though, so on its own cancel would still leave the thread parked until the server answers. HttpGet.abort is designed to be called from another thread while execute is blocked, and it makes execute throw. To reach the request from the UI thread, I keep it in a private volatile field, activeRequest. It is set just before execute and cleared in a finally block.

Ordering matters because cancel and the background thread race. The listener sets the cancelled flag first and then reads activeRequest. The background thread publishes activeRequest first and then checks isCancelled() before calling execute. With the field volatile, one of the two always sees the other. Either the worker sees the flag and never calls execute, or the listener sees the request and aborts it. If the cancel lands after the finally has cleared the field, the request is already over, and the isCancelled() check right after the try stops parsing.

After the network block I return early when isCancelled() is true, so nothing is parsed into qualityUrls or title for an abandoned fetch. That is mostly tidiness, because onPostExecute will not run anyway. Still, it keeps the fields from holding half a result for a fetch nobody wants.

onCancelled gets an override that only dismisses the dialog, and only if it is showing. It deliberately does not call the callback. There are three ways to reach it. The first is the dialog, where the user chose to give up. The second is onPreExecute's non-video branch, which has already called callback.onFailure() before cancel(true). Calling it again would double-report. The third is a caller calling cancel on the task directly. That path now also dismisses the dialog, which today would stay up even after the fetch ended. cancel is final on AsyncTask, so I cannot hook abort into it. An outside cancel therefore still waits for the network, now bounded by the timeouts, before onCancelled runs. I note that in the helper's comment instead of trying to work around it.

For the timeouts I build BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass them to the DefaultHttpClient constructor. These all come from the Apache HTTP library the file already imports from, so the only new imports are the three params classes and DialogInterface. I pick 15 seconds to connect and 20 seconds of read inactivity, as private constants. The socket timeout limits the gap between reads, not the whole download. That is fine for a small JSON body, but I do not claim a hard cap on total time. A timeout throws like any other IOException. The existing catch turns that into remoteContent null, so the result flows through the existing path: onFailure when requireNonEmpty is true, and onSuccess with an empty map when it is false. The documented contract of requireNonEmpty is unchanged.

While restructuring the try, I keep everything that can throw inside it, including new HttpGet(uri), which rejects malformed URIs with an IllegalArgumentException that today's catch absorbs. Moving the request construction outside the try would turn a bad path into a crash in doInBackground. The client is declared before the try and shut down in the finally when it was created. Today shutdown is skipped whenever execute throws, so a failed fetch leaves the connection manager open. Always shutting down is the natural result of the finally, not a separate goal.

An alternative the code suggests is to make the dialog non-cancelable and rely only on timeouts. That would remove the user's only way out, and it does not help the requireNonEmpty true path at all. Another option is to keep the result and have onPostExecute check a "user left" flag. That leaves the thread blocked on the network for no reason, and it duplicates what AsyncTask's cancelled state already expresses. Using cancel plus abort keeps the task's own lifecycle as the single source of truth.

A concrete case is a page URL such as one whose path is /video/x8abc12, with a dialog-showing caller and a server that accepts the connection but never replies. Today the user presses back and the dialog vanishes, but the thread stays in execute indefinitely. If the server ever answers, onSuccess runs with whatever map was parsed, perhaps a 480p and a 720p entry. That probably pops a quality chooser on a screen the user has moved on from. Under the new lines, back triggers cancel(true) and abort. execute throws, remoteContent is null, the isCancelled() check returns, onCancelled finds the dialog not showing, and no callback runs.

The same URL with requireNonEmpty true and a silent server currently produces no callback until the socket dies, if it ever does. Under the new lines, after 20 seconds without data the read throws. remoteContent stays null, qualityUrls stays empty, and onPostExecute calls onFailure, the same outcome as a dropped connection today.

Comments need to follow. The file header says onPostExecute dismisses the dialog and reports, which stays true, but it should also say what cancelling does and that the request has time limits. The comment in onPreExecute says doInBackground and onPostExecute never run after cancel(true). That is still right, but onCancelled now runs in their place, and the comment should say the callback hears of the failure there, once.

Tests should pin down several things. A dialog cancel while execute is blocked produces neither onSuccess nor onFailure and leaves the dialog dismissed. A cancel before execute never issues the request. The non-video URL path still calls onFailure exactly once, with onCancelled adding nothing. A server that stops responding yields onFailure when requireNonEmpty is true and an empty onSuccess when it is false. A normal response still fills the same labels and title as before.

@@ -4,11 +4,15 @@
  * dialog. doInBackground calls the site's JSON API and fills qualityUrls and title. onPostExecute
  * dismisses the dialog and reports through VideoFetchCallback. requireNonEmpty decides both
  * whether the dialog is shown and whether an empty result counts as failure.
+ * Cancelling the dialog cancels the task and aborts the request in flight; onCancelled then
+ * dismisses the dialog and the callback hears nothing. The request gives up after fixed connect
+ * and read timeouts, which count like any other network failure.
  */
 package app.video.fetch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -37,6 +44,14 @@
      */
     public boolean requireNonEmpty;
     public ProgressDialog progressDialog;
+    /** Connect limit and read-inactivity limit for the API request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it from the UI thread;
+     * null before the request starts and after it ends.
+     */
+    private volatile HttpGet activeRequest;
 
     public VideoUrlFetchTask(Context context, String mUrl, boolean doRequireNonEmpty,
                              VideoFetchCallback callback) {
@@ -51,6 +66,16 @@
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Fetching video...");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the fetch: the task is cancelled so onPostExecute
+        // never runs, and the blocking request is aborted, since interrupting the thread alone
+        // does not stop it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VideoUrlFetchTask.this.cancel(true);
+                abortActiveRequest();
+            }
+        });
 
         qualityUrls = new HashMap<>();
     }
@@ -74,16 +99,36 @@
         String uri = new String(videoString);
         String remoteContent = null;
         HttpResponse httpResponse;
+        HttpClient httpClient = null;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without limits a stalled connection keeps the dialog up indefinitely; a timeout
+            // throws like any other network error and leaves remoteContent null.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet(uri);
-            httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            remoteContent = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            httpClient.getConnectionManager().shutdown();
+            activeRequest = httpGet;
+            // Checked after publishing the request: a cancel that lands earlier is seen here,
+            // and one that lands later finds the request to abort.
+            if (!isCancelled()) {
+                httpResponse = httpClient.execute(httpGet);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                remoteContent = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+            }
         } catch (Exception localException) {
             remoteContent = null;
+        } finally {
+            activeRequest = null;
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        // An abandoned fetch parses nothing; onCancelled runs in place of onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -154,11 +199,37 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * dialog, by onPreExecute or by a caller. It only dismisses the dialog: the non-video case has
+     * already called onFailure, and a user who backed out of the dialog asked for no result.
+     */
+    @Override
+    public void onCancelled(Void args) {
+        super.onCancelled(args);
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Aborts the request in flight, if any, so that doInBackground stops waiting on the network.
+     * Safe to call from the UI thread while the background thread is inside execute. A cancel
+     * made by a caller cannot reach this and waits for the request or its timeouts instead.
+     */
+    private void abortActiveRequest() {
+        HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     public void onPreExecute() {
 
-        // Non-video URLs are cancelled, so doInBackground and onPostExecute never run; the
-        // callback hears of the failure.
+        // Non-video URLs are cancelled, so doInBackground and onPostExecute never run and
+        // onCancelled runs in their place; the callback hears of the failure here, once.
         if (!url.contains("video")) {
             callback.onFailure();
             cancel(true);
